The personal info test claims that a save with a blank nickname is refused and not stored, but it submits only a changed nickname and afterwards looks only at the nickname. A refused save that still stored the description, or also announced success, would pass. The test should prove that nothing of a refused form is kept, for an empty nickname as well as a space.

The last part of the personal info test types a single space as the nickname, taps 保存资料, expects 昵称不能为空 on the screen, then reopens the form and compares only the first TextField with 小演. The comment says the blank nickname is "not stored", and for the nickname alone that is checked. The submitted form differs from the stored one in nothing else, however, and the other two fields are not read again. The test therefore cannot notice a refusal that is only partial.

Suppose the app skipped the nickname but still sent the description. With the present lines, the description is still 爱看风景 when the form is submitted, so storing it again changes nothing, and the final comparison sees 小演 and passes. If the refused form also carries the description 不该保存, the same fault makes the reopened form read 小演, an empty string, 不该保存. Comparing that with the saved list 小演, an empty string, 爱看风景 then fails, as it should.

The values to compare against are already there: the check after the successful save lists all three fields. I keep that list in a local value and use it both after the save and after each refusal, so the two checks cannot drift apart. Reading the values of every TextField is then needed twice, so a small helper beside screen() does it. Asking the server for the account directly would be an alternative, but the test already judges storage by reopening the screen, and staying with that also covers what the user sees.

The present input is a space only. An emptied field is the more common way to submit no nickname, and it takes a different path if the check distinguishes empty from blank, so I run the same steps for both values. I expect the same message for both, since the text says the nickname must not be empty, but whether the app treats them alike still has to be confirmed by running the test. Each round starts from a freshly opened form, because the previous round ends with back() and a tap on 个人信息. The comparison message includes the nickname, so a failure there says which of the two inputs caused it.

I also want the screen after a refusal to lack 资料已保存, because a form that shows both messages tells the user two opposite things. This relies on the success message from the earlier save not surviving the reopening of the screen, which is probably so but is worth watching on the first run. The middle field stays untouched, as the existing comment describes it, and is compared as an empty string in every round. The existing checks all remain: the refusal message is still required, and the nickname comparison becomes part of the full list. Only the test changes, so the app behaves as before.

@@ -63,6 +63,9 @@
 
     private fun screen() = root.first("Scaffold").texts()
 
+    /** What the text fields of the open form hold, from top to bottom. */
+    private fun fieldValues() = root.ofKind("TextField").map { it.value }
+
     @Test
     fun profileShowsTheAccountAndItsListsPageAndOpenTheirPosts() {
         // The expiry is read back from the server after the purchase, so the expected text matches
@@ -127,14 +130,22 @@
         tap("个人信息")
         // The fields come back as nickname, an untouched empty field, then description, which
         // shows that the save was stored.
-        assertEquals(listOf("小演", "", "爱看风景"), root.ofKind("TextField").map { it.value })
-        // A blank nickname is refused with 昵称不能为空 and not stored: reopening still shows 小演.
-        root.ofKind("TextField")[0].input(" ")
-        tap("保存资料")
-        assertTrue(screen().toString(), "昵称不能为空" in screen())
-        back()
-        tap("个人信息")
-        assertEquals("小演", root.ofKind("TextField")[0].value)
+        val saved = listOf("小演", "", "爱看风景")
+        assertEquals(saved, fieldValues())
+        // An empty nickname and a blank one are both refused with 昵称不能为空. Each refused form
+        // also carries a new description, and reopening shows that no part of it was stored.
+        for (nickname in listOf("", " ")) {
+            val refused = root.ofKind("TextField")
+            refused[0].input(nickname)
+            refused[2].input("不该保存")
+            tap("保存资料")
+            val shown = screen()
+            assertTrue(shown.toString(), "昵称不能为空" in shown)
+            assertTrue(shown.toString(), "资料已保存" !in shown)
+            back()
+            tap("个人信息")
+            assertEquals("after nickname \"$nickname\"", saved, fieldValues())
+        }
     }
     /** The profile's "安全退出" logs out: the stored account and the API client's token go, and the user icon leads to login. */
     @Test
